The draw dialog accepts a `size` argument but never uses it. The canvas is always built from `width` and `height` exactly as passed. One caller hands over its configured draw size together with a width and height of 1, and gets a one-pixel canvas in a five-pixel frame, with the button row squeezed to 21 pixels.

A width or height that cannot be a real canvas (1 or less) should be treated as not given and filled in from `size`. If `size` is also unusable, the dialog should fall back to a 400-pixel side. Explicit dimensions keep their current meaning.

The constructor stores `size` in a public field that starts at 400, and nothing in the dialog ever reads it again. All geometry in `onCreate` comes from `width` and `height`. The button row gets `width + 20`. The black frame gets `width + 4` by `height + 4`. The white drawing area and the `DrawingView` get exactly `width` by `height`. The canvas itself is also handed `width` and `height` through its constructor. So whatever a caller meant by `size`, the dialog throws it away.

That matters because one construction site passes `state.drawDialogSize` as `size` and literally `1, 1` for width and height. It does not set either dimension afterwards, only `title` and `description`, before calling `show()`. Probably that caller means "square pad of the configured size". Under the present lines it gets the opposite.

Take that call with a configured size of 500. Today `rowWidth` is 1 + 20 = 21, so the Cancel, Clear, Undo and Done buttons and their gaps have to fit a 21-pixel row. The frame is 5 by 5, and the canvas is 1 by 1 and handed 1 and 1. With the change, the resolved side is 500 in both directions. The row becomes 520 wide, the frame 504 by 504, and the canvas 500 by 500, built with 500 and 500. The other caller sets its own dimensions; if it passes, say, 400 and 300, everything stays as it is now: a 420-pixel row, a 404 by 304 frame and a 400 by 300 canvas.

I need a rule for when a requested dimension counts as "not given". A one-pixel side can never hold a stroke, and 1 is exactly the placeholder that is passed today. So anything at or below 1 is treated as unset. That also covers 0 and negative values. Zero today gives an invisible canvas. Negative values are worse: -1 and -2 happen to equal the MATCH_PARENT and WRAP_CONTENT constants in the `LinearLayout.LayoutParams` built for the canvas. Meanwhile the frame would get 3 or 2 pixels, because the addition is done on the raw number. Folding all of these into "use size" removes that accidental meaning. I keep the threshold as a named constant so the rule reads the same everywhere it is used.

`size` itself can also be bad, since it is a public field and a constructor argument with no checks. If it is 1 or less too, I fall back to 400. That matches the value every geometry field starts with and the example in the row-width comment. It becomes a private constant rather than a bare literal.

Each dimension is resolved on its own. A caller that passes 300 for width and 1 for height gets a 300 by `size` canvas rather than having both replaced. That keeps the rule simple and predictable. It also never overrides a dimension someone actually chose.

One alternative is to resolve the dimensions in the constructor and overwrite `width` and `height` there. I do not want that. `width` and `height` are public fields, and the file's own comments invite callers to set public fields between construction and `show()`. Resolving in the constructor would miss a later assignment. It would also quietly change what a caller reads back from `width`. Instead I add two small package-private accessors, `canvasWidth()` and `canvasHeight()`, that compute the resolved value from the current fields when asked. `onCreate` calls each once in its try block, just before the row width is computed, and uses only the resolved locals for the row, the frame, the area and the canvas.

Another option is to drop `width` and `height` in favour of `size` whenever `size` was passed. That would break the caller that passes real dimensions and a `size` it may not care about. So explicit dimensions above 1 always win, and `size` only fills gaps. Nothing a caller passes correctly today produces a different layout.

The 4-pixel frame margin and the 20-pixel row allowance stay as they are. They are now applied to the resolved width and height instead of the raw fields. The comment on the frame ("4 pixels larger in each dimension than the drawing area") stays true without touching it. The row-width comment and the canvas comment that says "sized exactly width by height" are no longer accurate, so I reword both to say the resolved size. I also rewrite the field documentation for `width`, `height` and the previously undocumented `size`, and add a line to the class header. That way a caller reading the top of the class learns that passing only `size` gives a square pad.

The `scaledSize` handling in `showClearConfirm` is related but separate. It still defaults to 400 and is still set by only one caller. A public field with a fixed default cannot tell "never set" from "set to 400", so changing it would alter a public default. I leave it alone. The resolved canvas size does not feed into the confirmation dialog.

`onDone`, the clear confirmation path and the undo path find the canvas by id 100 and never look at the dimensions, so they are unaffected. The canvas receives the same prompt, background bitmap, read-only flag and 2.0 stroke factor as before; only its two size arguments change. When a background bitmap is present it is still set as the view background. It now stretches over the resolved area, which is what the caller passing `size` would expect.

A test should pin down the resolution rule through the two accessors, which are reachable from the same package. With size 500 and width and height 1, both should give 500. With size 0 and width and height 1, both should give 400. With size 500 and 300 by 200, they should give 300 and 200. With size 500 and 300 by 1, they should give 300 and 500. A negative width such as -1 should resolve to `size`, not be passed through. A further check should assign `width` after construction and confirm that the accessor reflects the new value, since the resolution happens at call time.

@@ -5,7 +5,9 @@
  * call back into onDone, showClearConfirm, resultListener and dismiss. Results are "[CANCEL]",
  * "[CLEARNOTE]" after a confirmed clear, or the canvas's drawing data. Public fields such as
  * title, description and scaledSize are read in onCreate or when Clear is pressed, so set them
- * before show().
+ * before show(). The canvas is width by height pixels; a width or height of 1 or less is taken
+ * as not given and size stands in for it (or 400 if size is also 1 or less), so a caller may
+ * pass only size to get a square pad.
  */
 package com.quanolin.form;
 
@@ -32,10 +34,23 @@
      * Package-private so the button listeners can report results through it directly.
      */
     NoteResultListener resultListener;
+    /**
+     * Requested canvas dimensions at or below this value are treated as not given.
+     */
+    private static final int UNSET_DIMENSION = 1;
+    /**
+     * Side length used when neither the requested dimension nor size is usable.
+     */
+    private static final int DEFAULT_CANVAS_SIDE = 400;
+    /**
+     * Fallback side length in pixels for the canvas, used for whichever of width and height is 1
+     * or less. If size is itself 1 or less, a 400-pixel side is used instead.
+     */
     public int size = 400;
     /**
-     * Width and height are the canvas size in pixels; the frame adds 4 to each, and the button row
-     * adds 20 to the width.
+     * Width and height are the requested canvas size in pixels; a value of 1 or less means "not
+     * given" and is replaced by size when the dialog is built. The frame adds 4 to each resolved
+     * value, and the button row adds 20 to the resolved width.
      */
     public int width = 400;
     public int height = 400;
@@ -124,6 +139,42 @@
 
 
 
+    /**
+     * Canvas width in pixels as it is actually built: width when it is larger than 1, otherwise
+     * the fallback side. Read from the current fields, so assignments made before show() count.
+     */
+    final int canvasWidth(){
+        return resolveDimension(width);
+    }
+
+    /**
+     * Canvas height in pixels as it is actually built: height when it is larger than 1, otherwise
+     * the fallback side.
+     */
+    final int canvasHeight(){
+        return resolveDimension(height);
+    }
+
+    /**
+     * Keeps a usable requested dimension and replaces an unusable one with the fallback side.
+     */
+    private int resolveDimension(int requested){
+        if (requested > UNSET_DIMENSION){
+            return requested;
+        }
+        return fallbackSide();
+    }
+
+    /**
+     * size when it is usable, otherwise the default side.
+     */
+    private int fallbackSide(){
+        if (size > UNSET_DIMENSION){
+            return size;
+        }
+        return DEFAULT_CANVAS_SIDE;
+    }
+
     /** Builds the button row and the drawing area. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +192,13 @@
             // throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Button row and canvas column share this width: a 400-pixel canvas gives a 420-pixel
-            // row.
-            int rowWidth = width + 20;
+            // Resolve the canvas size once; a width or height of 1 or less falls back to size.
+            int padWidth = canvasWidth();
+            int padHeight = canvasHeight();
+
+            // Button row and canvas column share this width: a 400-pixel resolved canvas gives a
+            // 420-pixel row.
+            int rowWidth = padWidth + 20;
             layout.addView(AppUtils.createSpacer(context, 10, 10));
 
 
@@ -226,13 +281,13 @@
 
             // The frame is 4 pixels larger in each dimension than the drawing area it holds, so a
             // margin of the frame shows around the canvas.
-            LinearLayout drawingFrame = AppUtils.createLayout(context,"hor",width + 4, height + 4, Gravity.CENTER,Color.BLACK, 0);
-
-            LinearLayout drawingArea = AppUtils.createLayout(context,"hor",width, height, Gravity.CENTER,Color.WHITE,0);
+            LinearLayout drawingFrame = AppUtils.createLayout(context,"hor",padWidth + 4, padHeight + 4, Gravity.CENTER,Color.BLACK, 0);
+
+            LinearLayout drawingArea = AppUtils.createLayout(context,"hor",padWidth, padHeight, Gravity.CENTER,Color.WHITE,0);
             // The canvas receives the prompt, background bitmap and readOnly flag, and is sized
-            // exactly width by height.
-            DrawingView drawingView = new DrawingView(this.context,null,width, height, this.prompt, background, this.readOnly, 2.0F);
-            drawingView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // exactly to the resolved width by height.
+            DrawingView drawingView = new DrawingView(this.context,null,padWidth, padHeight, this.prompt, background, this.readOnly, 2.0F);
+            drawingView.setLayoutParams(new LinearLayout.LayoutParams(padWidth, padHeight));
             if (background != null){
                 drawingView.setBackgroundDrawable(new BitmapDrawable(context.getResources(),background));
             }
